Every call to show builds a brand-new dialog: it creates the window, inflates the input layout again, and looks up every view again, even when the same InputDialog prompts the user over and over, for example once per row edited in a list. That repeated setup is wasted work on a path that runs on every prompt. The dialog should be built once per InputDialog and reused by later show calls. Each call must still look exactly as it does now: no title, tip, text or input type from an earlier call may carry over. A second show while the first is open brings back the same dialog instead of stacking another one.

Right now show does all of its setup every time. It constructs a new Dialog with the MyDialog style, shows it, calls setContentView with core_dialog_input, and then runs findViewById for the content field, the title, the tip, the ok button and the cancel button. It also allocates a fresh anonymous click listener for cancel. Nothing survives from one call to the next except the dlg and content fields, and both are simply overwritten. A screen that reuses one InputDialog for many prompts pays for a full layout inflation and five view lookups on every prompt, and that is the most expensive part of the method.

The cause is simply that construction and configuration are mixed together in one block. Only the configuration depends on the arguments: the title, the tip, the initial text, the input type and the ok listener. The window, the inflated views and the cancel listener are the same for every call, so they only need to be built the first time.

My plan is to build the dialog lazily, inside a check that dlg is null. The first call keeps today's order: it creates the dialog, shows it, and only then sets the content view. I look up the title, tip and ok views once and keep them in fields next to content, and I wire up the cancel listener once. Later calls just call dlg.show() on the existing dialog and then run the configuration part. After that, both paths configure the views the same way. Cancelling a Dialog only dismisses it, so the same instance can be shown again, and the existing cancel() method keeps working with the reused dialog.

The real risk is state leaking from one call to the next. With a fresh layout every time, an empty title left the layout's own title, an empty txt left the field with the layout's initial text, and an inputType of -1 left the layout's input type. Once the views are reused, the previous call's values would still be sitting there. So the first inflation records the layout's defaults: the title text, the field's input type, and the field's text. Whenever an argument is empty, or inputType is -1, show puts the recorded default back. The field's text has to be copied with toString, because getText on an EditText returns the live Editable. If I kept that reference, the recorded default would change as the user types.

Here is an example. Call show("Rename", "max 20 chars", "old", listener) and then show(null, listener) on the same instance. Today the second call gets a new layout, so it shows the layout's title, no tip line, and whatever text the layout starts with. Under the new code, without the reset, the second prompt would still say "Rename" and would show "old" in the field. With the reset, the title goes back to defaultTitle, the field goes back to defaultText, and the tip is hidden as before, because the tip branch already sets GONE when tip is empty. The result matches what the user sees today.

Input type gets one extra touch. The code works out the wanted type, which is inputType when it is not -1 and defaultInputType otherwise. It only calls setInputType when the field's current type is different. Calling setInputType on a TextView resets its key listener and transformation, so skipping the call when nothing changes saves work on repeat prompts. It also leaves the field alone on the common path where setType was never called. The header comment still holds: setType has to be called before show, because show is where the type is applied.

I considered one alternative: keep a new Dialog on every call but cache the inflated view and pass it to setContentView. That still creates a window per prompt, and it reattaches a view that may still belong to the old dialog's window, which is fragile. Reusing the whole Dialog is simpler and saves more. I'm also keeping ok.setOnClickListener on every call, because the listener is an argument and differs between prompts. Only the cancel listener is installed once.

One behaviour does change in a way callers can notice. If show is called again while the dialog is already open, the same dialog is brought forward and reconfigured. Before, a second dialog was stacked on top, and the first one could no longer be reached through cancel(), because dlg now pointed at the new one. The new behaviour is what the cancel method already seems to assume. getText still needs show to have run once, and it still reads from content, so its result is unchanged. The comment about that requirement moves into the creation block, where the field is now assigned.

A test should show one InputDialog three times with different combinations of arguments. It should check that the same Dialog instance is used each time, and that title, tip visibility, field text and input type match what a freshly inflated dialog would show for each call. It should check in particular that an empty title or txt falls back to the layout's values and does not keep the previous call's values. It should also check that typing into the field between calls does not change the restored default text.

The new fields are titleTxt, tipTxt, ok, defaultTitle, defaultText and defaultInputType. They are package-private like the existing ones. No public signature changes, so callers that construct the dialog and use show, setType, cancel and getText compile and behave as before, apart from the reuse described above.

@@ -21,6 +21,16 @@
 	Dialog dlg;
 	Context context;
 	EditText content;
+	TextView titleTxt;
+	TextView tipTxt;
+	Button ok;
+	/**
+	 * Values the layout starts with, recorded on the first show and restored whenever a later
+	 * show leaves the matching argument empty, so a reused dialog looks like a fresh one.
+	 */
+	CharSequence defaultTitle;
+	String defaultText;
+	int defaultInputType;
 	/**
 	 * A value of -1 keeps the layout's own input type; any other value is applied to the field in
 	 * show.
@@ -46,42 +56,57 @@
 
 	public void show(String title, String tip, String txt,
 			View.OnClickListener okOnClickListener) {
-		dlg = new Dialog(context, R.style.MyDialog);
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.core_dialog_input);
-		// Kept in a field so getText can read it later. getText therefore needs show to have run
-		// first.
-		content = (EditText) window.findViewById(R.id.content);
-		TextView title_txt = (TextView) window.findViewById(R.id.title);
+		if (dlg == null) {
+			// The dialog and its views are built once and reused by every later show, so
+			// repeated prompts skip inflating the layout and looking up the views again.
+			dlg = new Dialog(context, R.style.MyDialog);
+			dlg.show();
+			Window window = dlg.getWindow();
+			window.setContentView(R.layout.core_dialog_input);
+			// Kept in a field so getText can read it later. getText therefore needs show to have
+			// run first.
+			content = (EditText) window.findViewById(R.id.content);
+			titleTxt = (TextView) window.findViewById(R.id.title);
+			tipTxt = (TextView) window.findViewById(R.id.tip);
+			ok = (Button) window.findViewById(R.id.ok);
+			defaultTitle = titleTxt.getText();
+			defaultText = content.getText().toString();
+			defaultInputType = content.getInputType();
+			Button cancel = (Button) window.findViewById(R.id.cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.cancel();
+				}
+			});
+		} else {
+			dlg.show();
+		}
+		// Every setting is applied on each show, falling back to the layout's own values, so
+		// nothing from an earlier call carries over to the reused dialog.
 		if (StringUtils.isNotEmpty(title)) {
-			title_txt.setText(title);
+			titleTxt.setText(title);
+		} else {
+			titleTxt.setText(defaultTitle);
 		}
-		if (inputType != -1) {
-			content.setInputType(inputType);
+		int wantedType = inputType != -1 ? inputType : defaultInputType;
+		if (content.getInputType() != wantedType) {
+			content.setInputType(wantedType);
 		}
 		if (StringUtils.isNotEmpty(txt)) {
 			content.setText(txt);
+		} else {
+			content.setText(defaultText);
 		}
-		TextView tip_txt = (TextView) window.findViewById(R.id.tip);
 
 		// An empty or null tip hides the tip line entirely instead of leaving it blank.
 		if (StringUtils.isNotEmpty(tip)) {
-			tip_txt.setText(tip);
-			tip_txt.setVisibility(View.VISIBLE);
+			tipTxt.setText(tip);
+			tipTxt.setVisibility(View.VISIBLE);
 		} else {
-			tip_txt.setVisibility(View.GONE);
+			tipTxt.setVisibility(View.GONE);
 		}
-		Button ok = (Button) window.findViewById(R.id.ok);
 		ok.setOnClickListener(okOnClickListener);
-
-		Button cancel = (Button) window.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
 	}
 
 	public void cancel() {
